The startup-manager screen's tests cover only one arrangement: two boot receivers inside a single package. Two common situations go unchecked. One is a device where nothing listens for boot-completed, so the list must come up empty and no row may appear. The other is boot receivers spread across several packages, with more than one in the same package, where every one must get its own row. The row checks for icon, name and date should also apply to every test that lays rows out, so the suites cannot drift apart.

Right now `listsEveryBootReceiverWithIconNameAndDate` registers two receivers under `com.example.boot`, one of them disabled, and a third under `com.example.power` that filters on `ACTION_POWER_CONNECTED`. It builds `Gogo_StartSelfAvtivity` and expects an adapter count of 2. It then walks the attached children of `recyclerView`, keys each `StartManagerHolder` by its `item_name` text, and checks on the way that `item_icon` has a drawable and `item_install_time` shows today's date as `yyyy-MM-dd`. That is a good check. It is still only one shape of input, and all the boot receivers in it share one package name.

The first gap is the empty case. Nothing currently shows what the screen does when the boot-completed query matches nothing. If the activity builds its list from a query result and hands it to `Gogo_StartManagerAppAd`, an empty result should give an item count of 0 and no attached children. A regression here, such as falling back to every receiver or tripping over an empty list during setup, would pass the current suite unnoticed. A new test registers only receivers for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, so the shadow package manager knows about receivers but none of them filter on boot. It then expects a non-null adapter, an item count of 0 and a child count of 0. The non-null check rests on the adapter being attached even when there is nothing to show. The existing test calls `getAdapter()` without any guard, so the activity probably always sets one, but that assumption is the one thing this test leans on.

The second gap is spread across packages. The present test cannot tell apart code that lists each receiver from code that accidentally lists one entry per package, or only the receivers of the first package found, because both of its boot receivers live in `com.example.boot`. A second new test registers `First` and `Second` in `com.example.alpha` and a disabled `Third` in `com.example.beta`, all on boot-completed, plus `Plug` on power-connected. The adapter count must be 3, the shown names must be exactly `First`, `Second` and `Third`, and `Plug` must be absent. Making `Third` disabled keeps the existing point that disabled receivers stay listed, and checks it in a second package as well.

Take the example inputs. Under the present suite, an activity that grouped receivers by package would show one row for `com.example.boot` in the first test and fail there. But an activity that listed only the first package's receivers would pass. With the new test it would give 2 instead of 3 and fail. An activity that listed everything regardless of action would give 4 in the new test and 2 in the empty test, and both counts now fail.

Both new tests need the same row inspection as the first one. I could copy the loop over `getChildCount()` into each test. That would leave three copies of the date format, the cast to `Gogo_StartManagerAppAd.StartManagerHolder` and the two row asserts, and they would drift the moment one of them is tuned. So I move the loop into a private static helper, `shownRows`, that takes the `RecyclerView`. It checks every attached row's icon and date as it goes and returns the map of rows keyed by shown name. Each test then compares the map's size and keys with what it expects.

The helper leaves the existing checks as they are. It uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, the same `getChildViewHolder(getChildAt(i))` walk, and the same `assertNotNull` on the drawable and `assertEquals` on the date, applied to every attached child. The first test still asserts an item count of 2, a map size of 2 and both names. The reasoning behind the size check is unchanged: only attached children are visited, and rows with equal labels would collapse into one entry, so a size equal to the expected count proves every row was laid out and inspected. I keep that explanation in the helper's doc comment and a short pointer in the first test. The comment about collapsing labels moves with the loop, so it does not go stale.

Another approach the file itself suggests would be to iterate the adapter directly, calling `createViewHolder` and `bindViewHolder` for each position, instead of relying on laid-out children. That would free the tests from screen height. But the existing test deliberately reads what the RecyclerView actually laid out, which also covers the activity's layout manager wiring. Three short rows fit easily on the default Robolectric screen, so I stay with attached children and let the size check catch any shortfall.

One edge case needs care: the same package holding several receivers. `addReceiver` creates a fresh `ApplicationInfo` per call, even when the package name repeats. The first test already does this for `com.example.boot`, so registering `First` and `Second` under one package is no new kind of setup. Labels come from `nonLocalizedLabel`, and since each name is distinct, the map keys cannot collide unless the screen really drops or merges rows.

The `@After` hook that idles the main looper still runs after each new test, so any click debouncer or posted work is drained the same way as before. Neither new test clicks anything. Both go through `setup()`, the same lifecycle path the existing tests use.

The negative check in the multi-package test needs `assertFalse`, which the file does not import yet, so a static import for it joins the other `org.junit.Assert` imports. No other new imports are needed. `Map`, `HashMap`, `Date`, `Locale` and `SimpleDateFormat` are already imported and now serve the helper.

The file's opening comment currently says one test checks the listed receivers and the other checks the back button. That stops being true with four tests, so I reword it. It should describe the shared row helper, the empty case and the several-package case alongside the original listing and back-button tests.

No existing assertion is dropped or loosened. The first test keeps every check it had, now through the helper. `backClosesTheScreen` is untouched. The new tests pin three things: an item count of 0 when no receiver filters on boot, one row per boot receiver across packages including a disabled one, and exclusion of receivers for other actions in a setting with more than one package.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the startup-manager screen. Fake broadcast receivers are registered with
  * the shadow PackageManager, and the activity is built through its full lifecycle. The laid-out
- * RecyclerView rows are then read back through their view holders. One test checks which receivers
- * are listed and how each row is filled; the other checks that the back button finishes the
- * activity.
+ * RecyclerView rows are then read back through their view holders by one shared helper that also
+ * checks each row's icon and date. The tests cover which receivers are listed for a single package,
+ * for several packages and for none at all, and that the back button finishes the activity.
  */
 package com.dorravel.gogobooster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,25 @@
         shadowOf(packageManager).addIntentFilterForReceiver(new ComponentName(packageName, name), new IntentFilter(action));
     }
 
+    /**
+     * Collects the rows attached to the list as child views, keyed by their shown name, and checks
+     * on the way that each one has an icon and shows the current date as year-month-day in the
+     * default locale. Two rows with the same label collapse into one entry, so callers compare the
+     * size of the result with the count they expect to prove every row was laid out and inspected.
+     */
+    private static Map<String, Gogo_StartManagerAppAd.StartManagerHolder> shownRows(RecyclerView list) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        Map<String, Gogo_StartManagerAppAd.StartManagerHolder> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Gogo_StartManagerAppAd.StartManagerHolder row =
+                    (Gogo_StartManagerAppAd.StartManagerHolder) list.getChildViewHolder(list.getChildAt(i));
+            rows.put(row.item_name.getText().toString(), row);
+            assertNotNull(row.item_icon.getDrawable());
+            assertEquals(today, row.item_install_time.getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void listsEveryBootReceiverWithIconNameAndDate() {
         // Two boot receivers, one of them disabled, plus one receiver for another action, so the
@@ -81,23 +101,26 @@
         // A count of 2 shows that the disabled Sleeper is still listed while Plug, filtered on
         // power-connected, is left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Each row is expected to show the current date as year-month-day in the default locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        Map<String, Gogo_StartManagerAppAd.StartManagerHolder> rows = new HashMap<>();
-        // Only rows attached as child views are visited here; the later size check of 2 proves
-        // that both rows were laid out and inspected.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Gogo_StartManagerAppAd.StartManagerHolder row =
-                    (Gogo_StartManagerAppAd.StartManagerHolder) list.getChildViewHolder(list.getChildAt(i));
-            // Rows are keyed by their shown name, so two rows with the same label would collapse
-            // into one entry and fail the size check.
-            rows.put(row.item_name.getText().toString(), row);
-            assertNotNull(row.item_icon.getDrawable());
-            assertEquals(today, row.item_install_time.getText().toString());
-        }
+        // Only rows attached as child views are visited; the size check of 2 proves that both rows
+        // were laid out, drew an icon and showed today's date.
+        Map<String, Gogo_StartManagerAppAd.StartManagerHolder> rows = shownRows(list);
         assertEquals(2, rows.size());
         assertTrue(rows.containsKey("Starter"));
         assertTrue(rows.containsKey("Sleeper"));
+    }
+
+    @Test
+    public void listsNothingWhenNoReceiverWaitsForBoot() {
+        // Receivers exist, but none filters on boot-completed, so the list must stay empty.
+        addReceiver("com.example.power", "com.example.power.Plug", "Plug", true, Intent.ACTION_POWER_CONNECTED);
+        addReceiver("com.example.power", "com.example.power.Unplug", "Unplug", true, Intent.ACTION_POWER_DISCONNECTED);
+
+        Gogo_StartSelfAvtivity activity = Robolectric.buildActivity(Gogo_StartSelfAvtivity.class).setup().get();
+
+        RecyclerView list = activity.recyclerView;
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -110,4 +133,26 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsBootReceiversFromEveryPackage() {
+        // Three boot receivers over two packages, one package holding two of them and the other a
+        // disabled one, plus a power receiver in a third package that must stay out of the list.
+        addReceiver("com.example.alpha", "com.example.alpha.First", "First", true, Intent.ACTION_BOOT_COMPLETED);
+        addReceiver("com.example.alpha", "com.example.alpha.Second", "Second", true, Intent.ACTION_BOOT_COMPLETED);
+        addReceiver("com.example.beta", "com.example.beta.Third", "Third", false, Intent.ACTION_BOOT_COMPLETED);
+        addReceiver("com.example.power", "com.example.power.Plug", "Plug", true, Intent.ACTION_POWER_CONNECTED);
+
+        Gogo_StartSelfAvtivity activity = Robolectric.buildActivity(Gogo_StartSelfAvtivity.class).setup().get();
+
+        RecyclerView list = activity.recyclerView;
+        // One row per receiver, not per package, so the shared alpha package yields two rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Map<String, Gogo_StartManagerAppAd.StartManagerHolder> rows = shownRows(list);
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsKey("First"));
+        assertTrue(rows.containsKey("Second"));
+        assertTrue(rows.containsKey("Third"));
+        assertFalse(rows.containsKey("Plug"));
+    }
 }
